The download button and the return from the all-files access screen each build their own copy of the rule for which chapters get queued: the switcher is enabled and the chapter is not yet downloaded. The click handler also repeats the same download call in three version branches of the storage permission check. If the rule or the start call changes in one place, the other can drift without anyone noticing. I want one shared definition of the selection and a single start path after the storage check, with the same toasts, screens and chapters on every Android version.

Today onDownloadClick opens with a loop over adapter.getSwitchers(). It collects every element whose switcher is enabled and whose chapter is not marked downloaded. onActivityResult, on the REQUEST_CODE_MANAGE_STORAGE path, rebuilds that selection with an identical loop behind an adapter null check. The two loops express one rule, the one the javadoc above onDownloadClick states. Only one of them carries that explanation, and nothing ties the two together.

The second duplication is inside onDownloadClick. After the empty check there are three version branches. Each one ends its "access is fine" arm with the same two lines: fetch comicInfoBean.getChapterList() into allChapters and call downloadChapters(allChapters, selectChapter). The branches really differ only in how they ask for access. On R and later they start the all-files settings screen for a result. On M up to Q they start the app details screen without one. Below M they do nothing. The download call itself is the same in all three.

I pull the selection rule into a static helper that takes the switcher list and returns the filtered chapters. Passing the list in, rather than reading the adapter inside the helper, keeps the existing null handling at each call site exactly as it is. onDownloadClick never checked the adapter, and it still reads adapter.getSwitchers() directly. onActivityResult keeps its guard: it starts from an empty list and only replaces it when the adapter is non-null. This way a missing adapter still yields an empty selection and therefore no download. If the helper swallowed a null adapter for both callers, onDownloadClick would turn an exception into the "未选择章节" toast. That is a behaviour change nobody asked for.

For the permission part I considered pushing the whole chain into downloadChapters. That method is public and is also the resume path from onActivityResult, where access is already known to be granted. Putting the check there would re-check needlessly and would entangle the Rx chain with activity navigation. Instead I make a private boolean method that performs the version-specific request and reports whether storage can be used right now. It returns false after starting either settings screen and true otherwise, including below M. onDownloadClick then becomes: compute the selection, toast if it is empty, else if access is available call downloadChapters with comicInfoBean.getChapterList().

The order of evaluation stays the same. The chapter list is read only after the access check succeeds, as it is now, because the argument is evaluated inside the branch that runs after the helper returns true. The intents are built the same way. The R path still uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and REQUEST_CODE_MANAGE_STORAGE. The M path still adds FLAG_ACTIVITY_NEW_TASK to ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. The permission test still passes ChapterActivity.this to PermissionUtils.hasStoragePermission.

The comments move with the code they describe. The javadoc about "a chapter is selected when…" belongs on the selection helper now. It keeps the remark that buildSwitcherList enables downloaded chapters from the start while this filter never queues them again. The three inline branch comments about R, M up to Q and below M become the javadoc of the access helper, since they describe its return value and side effects. onDownloadClick gets a short javadoc that states its flow. It keeps the "empty selection only shows a toast" line, which is still accurate. The onActivityResult comment saying the selection is rebuilt because onDownloadClick does not keep its list stays true.

An example on an R device with all-files access granted: four chapters, the first downloaded and enabled, the second and fourth enabled, the third disabled. Today's loop in onDownloadClick picks chapters two and four. The R branch sees isExternalStorageManager() true and calls downloadChapters with the full chapter list and those two beans. With the new lines the helper returns the same two beans in switcher order. The access helper returns true without starting anything, and the same downloadChapters call follows.

A second example: an M device without storage permission, with one chapter enabled. Today the M branch opens the app details screen and queues nothing. After the change the access helper opens that same screen with the same flag and returns false, so downloadChapters is not reached. On R without access, the helper starts the settings screen for a result. Later onActivityResult runs the shared selection helper, here over the same switchers, and resumes exactly as it does now. If access was refused it shows "请开启存储权限！".

The edge cases stay where they are. An empty selection still short-circuits before any permission screen opens, because the empty check comes first in the if/else chain, just as the else block wraps all version branches today. If onActivityResult finds an empty selection it still starts nothing and shows no toast. A null adapter there still means nothing happens. The selection keeps the adapter's current switcher order, so it still follows a reversed sort if chapter_sort was pressed. The helper returns a fresh ArrayList each time, so callers can hold on to it without aliasing the switchers.

Nothing outside the activity is affected. The public surface is unchanged: downloadChapters, isChapterDownloaded, onActivityResult, the launch helpers and the static accessors keep their signatures. Both new methods are private, and the selection helper is static because it touches no instance state. Callers elsewhere only use launch, the view fields that ChapterActivity_ViewBinding assigns and, in tests, onOptionsItemSelected with chapter_all. None of those paths goes through the code I am consolidating.

A test should cover the selection rule directly through the two entry points. Enabled and not downloaded means included. Enabled but downloaded means excluded, disabled means excluded, and order follows the switchers. Tapping download with everything disabled or already downloaded should show the "未选择章节" toast and start no service. On a pre-R configuration with storage permission, a click with two eligible chapters should reach downloadChapters with exactly those beans. With permission missing, it should start the application details intent and nothing else.

For the R path, a test can simulate onActivityResult with REQUEST_CODE_MANAGE_STORAGE while access is granted. It should assert that the rebuilt selection matches what the click would have produced for the same switchers. That pins down the point of the consolidation: the two paths can no longer disagree about which chapters they queue.

@@ -185,54 +185,17 @@
     }
 
     /**
-     * A chapter is selected when its switcher is enabled and the chapter is not marked downloaded.
-     * buildSwitcherList enables downloaded chapters from the start, but this filter never queues
-     * them again.
+     * Queues the chapters picked by collectSelectedChapters. The download starts only when
+     * ensureStorageAccess reports that storage can be used now.
      */
     private void onDownloadClick(View view) {
-        List<ChapterListBean> selectChapter = new ArrayList<>();
-        List<Switcher<ChapterListBean>> switcherList = adapter.getSwitchers();
-        for (Switcher<ChapterListBean> chapterSwitcher : switcherList) {
-            if (!chapterSwitcher.getElement().isDownload() && chapterSwitcher.isEnable()) {
-                selectChapter.add(chapterSwitcher.getElement());
-            }
-        }
+        List<ChapterListBean> selectChapter = collectSelectedChapters(adapter.getSwitchers());
 
         // An empty selection only shows a toast; nothing is saved or started.
         if (selectChapter.isEmpty()) {
             ToastUtils.show("未选择章节");
-        } else {
-            // Android R and later need all-files access. Without it, the settings screen opens for
-            // a result, and onActivityResult rebuilds the selection and continues if access was
-            // granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
-
-                } else {
-                    List<ChapterListBean> allChapters = comicInfoBean.getChapterList();
-                    downloadChapters(allChapters, selectChapter);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On M up to Q the app details screen opens without a result callback, so after
-                // granting permission the user has to press download again.
-                if (!PermissionUtils.hasStoragePermission(ChapterActivity.this)) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                } else {
-                    List<ChapterListBean> allChapters = comicInfoBean.getChapterList();
-                    downloadChapters(allChapters, selectChapter);
-                }
-            } else {
-                // Below M, storage permission is granted at install time, so the download starts
-                // at once.
-                List<ChapterListBean> allChapters = comicInfoBean.getChapterList();
-                downloadChapters(allChapters, selectChapter);
-            }
+        } else if (ensureStorageAccess()) {
+            downloadChapters(comicInfoBean.getChapterList(), selectChapter);
         }
     }
 
@@ -270,6 +233,21 @@
                 chapterSwitcher.getElement().setDownload(true);
             }
         }
+    }
+
+    /**
+     * A chapter is selected when its switcher is enabled and the chapter is not marked downloaded.
+     * buildSwitcherList enables downloaded chapters from the start, but this filter never queues
+     * them again. onDownloadClick and onActivityResult both use it, so they pick the same chapters.
+     */
+    private static List<ChapterListBean> collectSelectedChapters(List<Switcher<ChapterListBean>> switcherList) {
+        List<ChapterListBean> selectChapter = new ArrayList<>();
+        for (Switcher<ChapterListBean> chapterSwitcher : switcherList) {
+            if (!chapterSwitcher.getElement().isDownload() && chapterSwitcher.isEnable()) {
+                selectChapter.add(chapterSwitcher.getElement());
+            }
+        }
+        return selectChapter;
     }
 
     public static void launch(Context context) {
@@ -338,6 +316,33 @@
         return false;
     }
 
+    /**
+     * Returns true when storage can be written now. Android R and later need all-files access.
+     * Without it, the settings screen opens for a result, and onActivityResult rebuilds the
+     * selection and continues if access was granted. On M up to Q the app details screen opens
+     * without a result callback, so after granting permission the user has to press download
+     * again. Below M, storage permission is granted at install time, so this returns true at once.
+     */
+    private boolean ensureStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!Environment.isExternalStorageManager()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+                return false;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!PermissionUtils.hasStoragePermission(ChapterActivity.this)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void launchWithShelf(Context context, ComicShelfBean shelfBean) {
         Intent intent = new Intent(context, ChapterActivity.class);
         intent.putExtra("comic_shelf", shelfBean);
@@ -645,11 +650,7 @@
             if (Environment.isExternalStorageManager()) {
                 List<ChapterListBean> selectChapter = new ArrayList<>();
                 if (adapter != null) {
-                    for (Switcher<ChapterListBean> chapterSwitcher : adapter.getSwitchers()) {
-                        if (!chapterSwitcher.getElement().isDownload() && chapterSwitcher.isEnable()) {
-                            selectChapter.add(chapterSwitcher.getElement());
-                        }
-                    }
+                    selectChapter = collectSelectedChapters(adapter.getSwitchers());
                 }
                 // An empty selection starts nothing and shows no toast.
                 if (!selectChapter.isEmpty()) {
